The private UTF-8 scanner `ByteArray.c` spells out the same two decisions again and again. What to return for a malformed sequence is written in full at every validation failure, and the rule for which control characters stop the scan appears five times in several different spellings. A reader has to compare all the copies to be sure they agree, and a future correction could easily miss one. Each decision should be stated once, so the validation steps are easy to follow. This is a pure cleanup: every input must give exactly the result it gives today.

The scanner walks a byte array as UTF-8, keeps a running count of code points in `charIndexCounter` and a running count of UTF-16 units in `c`, and answers with `c` when the counter meets `charIndex`. The logic is sound, but two small decisions inside it are repeated so often that they hide the part that matters, which is how each sequence length is validated.

The first decision is the answer for a malformed sequence. If the bad sequence sits exactly at `charIndex`, the offset is still known and `c` is returned; otherwise the scan fails with -1. At present that is a five-line if/else at each failure: three times for 2-byte sequences, five for 3-byte ones, seven for 4-byte ones, and once more for an unrecognised lead byte. Sixteen copies of one rule is far more than anyone reads carefully.

The second decision is which well-formed code points stop the scan. Line feed and carriage return pass, while the other values in 0..31, the values 127 to 159 and 65533 give -1. The two ASCII paths and the 2-byte path write this as a `when` with an empty branch for 10 and 13, and the 3-byte and 4-byte paths write it as one long boolean expression mixing `&&` and `||`. The spellings agree, but I only know that after working through operator precedence and the mix of `rangeUntil`, `..` and `..<`.

For the malformed answer I want a single value computed on entry to the multi-byte branch, `malformedResult`, equal to `c` when `charIndexCounter == charIndex` and -1 otherwise. This is safe because neither counter moves until a sequence has passed all its checks: `charIndexCounter++` comes after the validation in each length, and `c` grows later still. So the value taken at the top of the branch is the value each failure point would have worked out for itself.

A local function that reads both counters would also remove the repetition, but it would capture two mutable locals, and Kotlin normally wraps captured `var`s in holder objects. That is a poor trade in a byte loop. A private function taking the three numbers would avoid the capture, yet each call would still carry the same three arguments. A plain `val` is the lightest form, and its cost is one comparison per multi-byte sequence.

For the control rule a small private function, `isNonText`, fits better, because it depends only on the code point and is needed in five places, two of them outside the multi-byte branch. It keeps the `when` shape the file already uses, with 10 and 13 listed first so they win over the 0..31 range. Each caller keeps its own `return -1`, so the control flow stays visible where it happens.

With the malformed answer reduced to one line, the nested range checks can be flattened too. In the 3-byte path, a value below 2048 and a value from 55296 up to but not including 57344 both end in the same answer, so they become one condition with `||`. I write the surrogate range as 55296..57343, which is the same set as the present pair of comparisons. The separate declaration of `codePoint` ahead of its assignment has no use there either, so it becomes an ordinary initialised `val`.

The 4-byte path has a redundancy worth noticing. It rejects anything above 1114111, then the surrogate range, then anything below 65536. All three give the malformed answer, and every surrogate value is below 65536, so the last test already covers the middle one. The check becomes `codePoint < 65536 || codePoint > 1114111`, with a comment saying that the lower bound takes in the surrogates so that nobody thinks they were forgotten.

One example for the malformed rule is the two bytes C2 41. The first is a 2-byte lead, and the second, 65, gives 64 when masked with 192, so it is not a continuation byte. With `charIndex` 0 the present lines find the counter equal to the index and return 0; with `charIndex` 1 they return -1. Under the new lines `malformedResult` is 0 in the first case and -1 in the second, and the same mask test returns it.

An example for the dropped surrogate test is F0 8D A0 80, which decodes to 55296. Today it is not above 1114111, so it reaches the surrogate comparison and gets the malformed answer: 0 for `charIndex` 0 and -1 for `charIndex` 3. Afterwards 55296 is below 65536, so the combined condition is true and the answers are again 0 and -1.

The control rule needs its order kept as well as its contents. In every path the comparison with `charIndex` comes before the control check, so a control character located exactly at the index still yields its offset and only blocks positions beyond it. For an ASCII 'a' followed by C2 85, which decodes to 133, index 1 gives 1 and index 2 gives -1. I leave those comparisons where they are and replace only the test after them, so both answers hold.

The bytes must also be read no earlier than now. Each length check against `limitByte` stays ahead of the reads at `i + 1`, `i + 2` and `i + 3`, so a truncated sequence at the end of the array returns the malformed answer without an out-of-range access. I keep the continuation checks as separate steps instead of folding them into one condition, since reading one byte and testing it is already clear once the body is a single return.

A few comments have to follow the code. The remark that a truncated sequence can still answer the query, and that later cases do the same, belongs beside `malformedResult`, where the rule now lives. The remark about 2-byte code points only reaching the C1 range stays useful and moves above the call. The notes on overlong and out-of-range 4-byte values merge along with their checks.

The function is private, its signature stays as it is, and no result changes, so I expect nothing outside to need attention. A test would have to go through whatever calls the scanner, and it should pin each failure kind twice, once with the index at the bad sequence and once beyond it: truncation, a bad continuation byte, overlong forms, 3-byte and 4-byte surrogates, a value above 1114111 and a stray lead byte. It should also cover the edges of the control rule, with 10, 13, 31, 32, 126, 127, 159, 160 and 65533.

@@ -243,6 +243,16 @@
   throw RuntimeException("Shaking error: Missing method in okio.internal.-ByteString: java.lang.String commonUtf8(okio.ByteString)")
 }
 
+// True for the code points that stop the scan below with -1: C0 controls other than line feed and
+// carriage return, DEL, the C1 controls, and the replacement character 65533.
+private fun isNonText(codePoint: Int): Boolean {
+  return when (codePoint) {
+    10, 13 -> false
+    in 0..31, in 127..159, 65533 -> true
+    else -> false
+  }
+}
+
 // Counts UTF-16 chars before the code point at [charIndex]; -1 on malformed bytes or control characters.
 private fun ByteArray.c(charIndex: Int): Int {
   // Reads the bytes once as UTF-8, counting code points in charIndexCounter and UTF-16 units in c.
@@ -268,9 +278,8 @@
       }
 
       // Line feed and carriage return pass; other C0 controls, and DEL, end the scan with -1.
-      when (b.toInt()) {
-        10, 13 -> {}
-        in 0.rangeUntil(32), in 127.rangeUntil(160), 65533 -> return -1
+      if (isNonText(b.toInt())) {
+        return -1
       }
 
       c += if (b < 65536) 1 else 2
@@ -283,40 +292,28 @@
           return c
         }
 
-        when (nextByte) {
-          10, 13 -> {}
-          in 0.rangeUntil(32),
-          in 127.rangeUntil(160),
-          65533 -> {
-            return -1
-          }
+        if (isNonText(nextByte)) {
+          return -1
         }
 
         c += if (nextByte < 65536) 1 else 2
       }
     } else {
+      // A malformed sequence, including one cut short by the end of the array, still answers the
+      // query if it sits exactly at charIndex; otherwise the scan fails with -1.
+      val malformedResult = if (charIndexCounter == charIndex) c else -1
+
       // An arithmetic shift of a signed byte gives -2 only when the top three bits are 110, which
       // marks the lead byte of a 2-byte sequence.
       if ((b.toInt() shr 5) == -2) {
-        // A sequence cut short by the end of the array still answers the query if it sits exactly
-        // at charIndex; otherwise the scan fails with -1. Each malformed case below follows the
-        // same rule.
         if (limitByte <= i + 1) {
-          if (charIndexCounter == charIndex) {
-            return c
-          } else {
-            return -1
-          }
+          return malformedResult
         }
 
         val byte2 = this[i + 1]
         // A continuation byte must have 10 as its top two bits.
         if ((byte2.toInt() and 192) != 128) {
-          if (charIndexCounter == charIndex) {
-            return c
-          } else {
-            return -1
-          }
+          return malformedResult
         }
 
         // Combines the payload bits of the lead byte and the continuation byte into one code
@@ -325,11 +322,7 @@
 
         // A value under 128 would be an overlong form of ASCII, so it is treated as malformed.
         if (codePoint < 128) {
-          if (charIndexCounter == charIndex) {
-            return c
-          } else {
-            return -1
-          }
+          return malformedResult
         }
 
         // This check comes after validation, so a well-formed character at charIndex and a
@@ -340,11 +333,10 @@
 
         charIndexCounter++
 
-        when (codePoint) {
-          // A valid 2-byte code point is at least 128, so among the control values only the C1
-          // range 128..159 can be rejected here.
-          10, 13 -> {}
-          in 0..31, in 127.rangeUntil(160), 65533 -> return -1
+        // A valid 2-byte code point is at least 128, so among the control values only the C1
+        // range 128..159 can be rejected here.
+        if (isNonText(codePoint)) {
+          return -1
         }
 
         c += if (codePoint < 65536) 1 else 2
@@ -353,59 +345,34 @@
         i += 2
       } else if ((b.toInt() shr 4) == -2) {
         if (limitByte <= i + 2) {
+          return malformedResult
+        }
+
+        val byte2 = this[i + 1]
+        if ((byte2.toInt() and 192) != 128) {
+          return malformedResult
+        }
+
+        val byte3 = this[i + 2]
+        if ((byte3.toInt() and 192) != 128) {
+          return malformedResult
+        }
+
+        // Joins the payload bits of all three bytes into one code point.
+        val codePoint = (byte2.toInt() shl 6) xor (-123008 xor byte3.toInt()) xor (b.toInt() shl 12)
+        // A value below 2048 would fit in two bytes, so its 3-byte form is overlong. Values from
+        // 55296 through 57343 are the UTF-16 surrogate range, which UTF-8 may not encode.
+        if (codePoint < 2048 || codePoint in 55296..57343) {
+          return malformedResult
+        }
+
           if (charIndexCounter == charIndex) {
             return c
-          } else {
-            return -1
-          }
-        }
-
-        val codePoint: Int
-        val byte2 = this[i + 1]
-        if ((byte2.toInt() and 192) != 128) {
-          if (charIndexCounter == charIndex) {
-            return c
-          } else {
-            return -1
-          }
-        }
-
-        val byte3 = this[i + 2]
-        if ((byte3.toInt() and 192) != 128) {
-          if (charIndexCounter == charIndex) {
-            return c
-          } else {
-            return -1
-          }
-        }
-
-        // Joins the payload bits of all three bytes into one code point.
-        codePoint = (byte2.toInt() shl 6) xor (-123008 xor byte3.toInt()) xor (b.toInt() shl 12)
-        // A value below 2048 would fit in two bytes, so its 3-byte form is overlong. Values from
-        // 55296 up to 57344 are the UTF-16 surrogate range, which UTF-8 may not encode.
-        if (codePoint < 2048) {
-          if (charIndexCounter == charIndex) {
-            return c
-          } else {
-            return -1
-          }
-        } else if (codePoint >= 55296) {
-          if (codePoint < 57344) {
-            if (charIndexCounter == charIndex) {
-              return c
-            } else {
-              return -1
-            }
-          }
-        }
-
-          if (charIndexCounter == charIndex) {
-            return c
           }
 
           charIndexCounter++
 
-          if (codePoint != 10 && codePoint != 13 && (codePoint in 0 ..31 || codePoint in 127..<160) || codePoint == 65533) {
+          if (isNonText(codePoint)) {
             return -1
           }
 
@@ -416,66 +383,31 @@
         // Top five bits 11110 mark the lead byte of a 4-byte sequence.
         if ((b.toInt() shr 3) == -2) {
           if (limitByte <= i + 3) {
-            if (charIndexCounter == charIndex) {
-              return c
-            } else {
-              return -1
-            }
+            return malformedResult
           }
 
           val byte2 = this[i + 1]
           if ((byte2.toInt() and 192) != 128) {
-            if (charIndexCounter == charIndex) {
-              return c
-            } else {
-              return -1
-            }
+            return malformedResult
           }
 
           val byte3 = this[i + 2]
           if ((byte3.toInt() and 192) != 128) {
-            if (charIndexCounter == charIndex) {
-              return c
-            } else {
-              return -1
-            }
+            return malformedResult
           }
 
           val byte4 = this[i + 3]
           if ((byte4.toInt() and 192) != 128) {
-            if (charIndexCounter == charIndex) {
-              return c
-            } else {
-              return -1
-            }
+            return malformedResult
           }
 
           val codePoint = byte4.toInt() xor 3678080 xor (byte3.toInt() shl 6) xor (byte2.toInt() shl 12) xor (b.toInt() shl 18)
 
           // Anything above 1114111 lies past the last Unicode code point and is rejected.
-          if (codePoint > 1114111) {
-            if (charIndexCounter == charIndex) {
-              return c
-            } else {
-              return -1
-            }
-          } else if (codePoint >= 55296) {
-            if (codePoint < 57344) {
-              if (charIndexCounter == charIndex) {
-                return c
-              } else {
-                return -1
-              }
-            }
-          }
-
-          // A value below 65536 would fit in three bytes, so its 4-byte form is overlong.
-          if (codePoint < 65536) {
-            if (charIndexCounter == charIndex) {
-              return c
-            } else {
-              return -1
-            }
+          // A value below 65536 would fit in three bytes, so its 4-byte form is overlong; that
+          // bound also covers the surrogate range.
+          if (codePoint < 65536 || codePoint > 1114111) {
+            return malformedResult
           }
 
           if (charIndexCounter == charIndex) {
@@ -484,7 +416,7 @@
 
           charIndexCounter++
 
-          if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..<160) || codePoint == 65533) {
+          if (isNonText(codePoint)) {
             return -1
           }
 
@@ -495,11 +427,7 @@
         } else {
           // Any other lead byte, such as a stray continuation byte or one starting 11111, is
           // malformed.
-          if (charIndexCounter == charIndex) {
-            return c
-          } else {
-            return -1
-          }
+          return malformedResult
         }
       }
     }
